In the request-code dialog, the id and the phone number get the same handling, but the steps are written out separately for each. This happens when an inline error is shown, when the inputs are prefilled from the arguments, and when the entered values are copied back to the owning screen. A later fix to one field can easily miss the other. Each of these three behaviours should be stated once and applied to both fields. What the user sees, the prefill conditions and the South Africa rule must all stay exactly as they are.

The dialog deals with two values, an id and a phone number, and in three places it spells out the same short sequence once per value. showIdError and showPhoneError each make a text view visible and then set its text from getString(n). The prefill block tests each string with ValueUtils.isNotBlank and writes it into its input. submitForm calls showError(false) and then setText on one owner field, and repeats that pair for a second one.

None of this misbehaves today. The weakness is that nothing ties the two copies together. If someone changes how an inline error appears, or decides that a prefilled value should be trimmed, the change has to be made twice, and a half-done version compiles and looks fine until somebody tries the other field. The copies differ only in the view and the value, so those are natural parameters.

I want one small private method per behaviour: one that shows an inline error, one that prefills an input, and one that fills an owner field. A single general "set text on a field" method would be the wrong cut, because the three sequences differ. The error case reveals a view and resolves a resource id, the prefill case has a blank check, and the owner case clears an error and writes whatever it is given. Folding them together would need flags and would read worse than the repetition does.

Another option is to wrap the casts on binding.idInput and binding.phoneInput in accessors. That would tidy some expressions but leave the repeated sequences standing, so it does not address the actual problem. I keep the casts at the call sites, where they already are, and let the new methods take EditText and SettingsEditText directly. That way the methods need no knowledge of how the binding declares its members.

For errors, the order inside the shared method matters slightly. Today the view becomes visible before getString(n) runs, so a bad resource id would throw with the view already shown. I keep that order by passing the id rather than the resolved text. showIdError and showPhoneError keep their signatures, since they implement the view interface and the presenter calls them; each becomes a single call naming its own error view.

For prefill, the outer condition stays untouched: arguments must be non-null and hold both "id" and "content". Take "id" as "12345678" and "content" as an empty string. Under the present lines the first check passes and idInput receives "12345678", while the second check fails, assuming isNotBlank does what its name says, and phoneInput keeps what it had. Under the new lines the same two checks run with the same two strings, so the outcome is identical. One detail shifts: "content" is now read after the id has been written instead of before. Writing to an input does not alter the bundle, so that has no effect.

In submitForm the mapping is the part that is easy to misread: the phone number goes into the owner's passwordField, and the id goes into phoneField only when CountryConfig.isSouthAfrica() is true. The locals holding these are called string and string2, which does not help anyone check that mapping. I rename them enteredId and enteredPhone, so each call shows which value lands where. I still read both before touching the owner, as happens now.

With an id of "12345678" and a phone of "0712345678", outside South Africa, both the present and the new lines clear the error on passwordField, set it to "0712345678" and leave phoneField alone. In South Africa, phoneField also has its error cleared and is set to "12345678". There is deliberately no blank check on this path: an empty input overwrites the owner field with an empty string today, and it has to keep doing so. That is the main reason not to reuse the prefill method here, even though the two look related.

The comment above the prefill block explains both the two-key rule and the blank rule. Once the blank check lives in its own method, that half of the explanation belongs there, so I keep only the two-key sentence at the call site. The other two methods get a short description of their own order of steps. No new imports are needed, and ActionClickListener, which creates the fragment and sets parentHolder, relies on nothing that changes.

A test should pin each behaviour for both fields, not just one. That means an error on either field reveals only its own text view; a blank argument leaves its input alone while the other is filled; a missing key leaves both alone; and submitForm writes passwordField everywhere but phoneField only in South Africa. A case with an empty id submitted in South Africa is worth having too, because it would catch anyone who later merges the prefill and owner methods.

@@ -66,14 +66,21 @@
      */
     @Override
     public final void showIdError(final int n) {
-        this.binding.idErrorText.setVisibility(View.VISIBLE);
-        this.binding.idErrorText.setText(this.getString(n));
+        this.showFieldError(this.binding.idErrorText, n);
     }
     
     @Override
     public final void showPhoneError(final int n) {
-        this.binding.phoneErrorText.setVisibility(View.VISIBLE);
-        this.binding.phoneErrorText.setText(this.getString(n));
+        this.showFieldError(this.binding.phoneErrorText, n);
+    }
+    
+    /**
+     * Reveals one inline error view and then fills it with the text of the string resource n.
+     * Shared by the id and phone errors, so both always appear the same way.
+     */
+    private void showFieldError(final TextView errorText, final int n) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(this.getString(n));
     }
     
     /**
@@ -160,18 +167,10 @@
                                                             this.dialog.setCanceledOnTouchOutside(false);
                                                             final BaseBundle arguments = this.getArguments();
                                                             // Prefill needs both keys, so with only "id" present
-                                                            // neither input is set. Each value is then written
-                                                            // only if ValueUtils counts it as not blank, so a
-                                                            // blank one leaves that input as it was.
+                                                            // neither input is set.
                                                             if (arguments != null && arguments.containsKey("id") && arguments.containsKey("content")) {
-                                                                final String string = arguments.getString("id");
-                                                                final String string2 = arguments.getString("content");
-                                                                if (ValueUtils.isNotBlank(string)) {
-                                                                    ((EditText) this.binding.idInput).setText(string);
-                                                                }
-                                                                if (ValueUtils.isNotBlank(string2)) {
-                                                                    ((EditText) this.binding.phoneInput).setText(string2);
-                                                                }
+                                                                prefillInput((EditText) this.binding.idInput, arguments.getString("id"));
+                                                                prefillInput((EditText) this.binding.phoneInput, arguments.getString("content"));
                                                             }
                                                             // Indices 2 and 3 go to handleClick for the close
                                                             // icon and the submit button. Indices 0 and 1 go to
@@ -205,6 +204,16 @@
     }
     
     /**
+     * Writes value into input only if ValueUtils counts it as not blank, so a blank one leaves the
+     * input as it was.
+     */
+    private static void prefillInput(final EditText input, final String value) {
+        if (ValueUtils.isNotBlank(value)) {
+            input.setText(value);
+        }
+    }
+    
+    /**
      * Drops focus from both inputs when the dialog is paused.
      */
     @Override
@@ -245,13 +254,11 @@
     public final void submitForm() {
         final IntentResultListener parentHolder = this.parentHolder;
         if (parentHolder != null) {
-            final String string = ((EditText) this.binding.idInput).getText().toString();
-            final String string2 = ((EditText) this.binding.phoneInput).getText().toString();
-            ((SettingsEditText) parentHolder.owner.binding.passwordField).showError(false);
-            ((SettingsEditText) parentHolder.owner.binding.passwordField).setText(string2);
+            final String enteredId = ((EditText) this.binding.idInput).getText().toString();
+            final String enteredPhone = ((EditText) this.binding.phoneInput).getText().toString();
+            fillOwnerField((SettingsEditText) parentHolder.owner.binding.passwordField, enteredPhone);
             if (CountryConfig.isSouthAfrica()) {
-                ((SettingsEditText) parentHolder.owner.binding.phoneField).showError(false);
-                ((SettingsEditText) parentHolder.owner.binding.phoneField).setText(string);
+                fillOwnerField((SettingsEditText) parentHolder.owner.binding.phoneField, enteredId);
             }
             // The owner's one handler takes this delay too, so the owner's clearing removes it.
             parentHolder.owner.startResendTimer();
@@ -266,6 +273,15 @@
     }
     
     /**
+     * Clears the error on one of the owner's fields and then writes value into it. There is no
+     * blank check, so an empty value overwrites what the field held.
+     */
+    private static void fillOwnerField(final SettingsEditText field, final String value) {
+        field.showError(false);
+        field.setText(value);
+    }
+    
+    /**
      * Same layout that onCreateView inflates.
      */
     @Override
